When a reply to a social post fails, the text the user wrote is gone. The reply box is reset to the default mentions as soon as the request goes out, without waiting for the result. A network error, a rejected post or a relogin request therefore leaves only an error dialog, or nothing at all, and the user has to retype the whole comment to try again. A failed reply should put the sent text back into the reply box so it can simply be sent again. It must never overwrite anything the user has typed since pressing send.

Today, send reads the mentions and the stripped text from mReplyBox and adds the comment locally through addCommentOnUIThread. It then subscribes to the comment request and calls prefillMentions at once. The comment above that call already admits the consequence: the box is reset without waiting for success or failure, so a failed reply's text is lost from the box. The observer has two failure paths. onError shows an error dialog with an offline or generic reason. onNext with a result that is not a success either opens ServiceLoginActivity for a relogin action or returns silently. None of these paths does anything with the reply box, so the user's words exist only in the request that just failed.

The fix belongs inside send and its callbacks, because that is the only place that knows both what was sent and how it ended. The simplest approach a reader might expect is to stop calling prefillMentions eagerly and reset the box only in onNext on success. I am not taking that route. The eager reset gives immediate feedback that the reply went out and clears the box for the next comment, and the comment list only refreshes on success anyway. Delaying the reset would leave stale text sitting in the box for the whole round trip, and a user who presses send twice would post the same text twice. Keeping the eager reset and restoring on failure keeps today's success behaviour exactly as it is.

To restore, I need a copy of what was in the box at the moment of sending. The stripped text alone is not enough. It is the text with mention markup removed, and mentions is an array of FLObject that FLMentionEditText probably builds from spans in its Editable. Restoring the stripped string would turn the mentions back into plain text, and a resend would lose them. So I take a SpannableStringBuilder copy of mReplyBox.getText() next to the other reads, before prefillMentions overwrites the box. That copy keeps the text and its spans, and setting it back on the box should bring the mentions back. The new import for SpannableStringBuilder comes from android.text, which the file already uses for Editable and TextWatcher.

The copy is a final local captured by the anonymous Observer, the same way mentions already is. I prefer that to a field. Two quick sends should each restore their own text, and a field would let the second overwrite the first.

The harder question is when restoring is safe. The reply might fail a few seconds after sending, and by then the user may have started a new comment. If the restore blindly set the old text, it would destroy the new one, which is worse than the current loss. I will remember what prefillMentions last placed in the box, in a new field that is set just before mReplyBox.setText(defaultText). The restore only goes ahead while the box still holds exactly that text. If the user has typed anything, even a single character, the box differs and the failed draft is dropped. That matches the promise that text typed after sending is never overwritten.

The restore lives in one small method that both failure paths call. It returns early when the fragment is not attached, when getView() is null, when mReplyBox is null, or when the draft is null. The attached and getView checks mirror what this file already does around the error dialog and at the top of the send runnable. mReplyBox is only created when mFirstItem.canReply, and send already reads mReplyBox before any request is made, so the null check there is just cheap insurance. When the checks pass, the method sets the draft and moves the cursor to its end, the same way prefillMentions places the cursor.

Setting the text goes through the TextWatcher that onCreateView installs, so the restored box behaves like typed text. For twitter or weibo the counter shows 140 minus the length, the button is enabled when the text is within the limit and non-empty, and the send button is made visible. I do not need to touch any of that.

In onError the restore runs before the dialog code and is independent of it, so the dialog still appears under the same conditions with the same title and reasons. In onNext the restore runs first in the failure branch. That covers both the relogin case and the silent case. After relogin the user comes back to a box that still holds the comment and can send it with the new login. The silent failure still shows no message, but the text reappearing in the box is itself a signal that it did not go through. The success path is untouched: the usage event, ad tracking and rebinding of mCommentaryList run exactly as before.

Here is an example with a Twitter item by alice, where the user's own screen name is not alice. prefillMentions puts "@alice " in the box and records it. The user extends it to "@alice see you there", which is 20 characters, and presses send. Today the box goes back to "@alice " and, after a network error, stays that way while the dialog says the reply failed. With the change, the box also goes back to "@alice " at first. When onError arrives, the box still equals the recorded prefill, so it becomes "@alice see you there" again, and the counter reads 140 - 20 = 120 with send enabled.

A second example: same start, but before the failure arrives the user has typed "@alice wait" into the reset box. On failure the box no longer equals "@alice ", so the restore does nothing and "@alice wait" stays. That is the same outcome as today for that case, which is the right fallback.

There is an edge where the services do not enable default share text. prefillMentions then clears the box to an empty string and records that. The restore goes ahead only if the box is still empty, which is exactly the untouched state. If the draft happens to equal the prefill, for instance a reply that was only "@alice ", restoring is a harmless no-op in effect.

One thing stays as it is. addCommentOnUIThread has already added the comment to mFirstItem locally before the request, and nothing undoes that on failure. Resending a restored draft may therefore add a second local copy. That belongs to the local comment bookkeeping, not to the reply box, and I leave it alone. No caller changes: send(View), setFeedItem and the public fields keep their names and meaning, so the activities and SocialHelper that create this fragment and forward send work unchanged.

Comments that become false need updating. That covers the remark at the prefillMentions call in send about the text being lost, the onNext comment that describes the failure paths, and the note next to the mention reads. The file's header also says send resets the reply box, and it should now say that a failure puts the sent text back unless the user has typed since.

A test should pin down several cases. An error after send restores the exact draft with the cursor at its end, and a non-success result with or without a relogin action does the same. Text typed between send and failure is never replaced. A detached fragment or a missing view leaves everything alone. A successful result leaves the box at the prefilled mentions and rebinds the list as before.

@@ -5,7 +5,8 @@
  * no view if any of these is null. onCreateView picks the ConfigService, binds the list, header,
  * attribution, reply box and toolbar. Tapping send calls send, which posts the comment through
  * FlapService on a background scheduler, handles the result on the main thread, rebinds the list
- * and resets the reply box with prefillMentions.
+ * and resets the reply box with prefillMentions. When the post fails, the sent text is put back
+ * into the reply box unless the user has typed something since.
  */
 package flipboard.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -119,6 +121,11 @@
     boolean showToolbar = true;
     FLMentionEditText mReplyBox;
     Button mSendButton;
+    /**
+     * The text prefillMentions last put into the reply box. A failed send restores its draft only
+     * while the box still holds exactly this text, so newer typing is never overwritten.
+     */
+    String mPrefilledText = "";
 
     /**
      * Recorded as nav_from in the view usage event sent from onCreateView.
@@ -468,8 +475,25 @@
             }
             defaultText = replyToText.toString();
         }
+        mPrefilledText = defaultText;
         mReplyBox.setText(defaultText);
         mReplyBox.setSelection(defaultText.length());
+    }
+
+    /**
+     * Puts the text of a failed reply back into the reply box, with the cursor at its end. Does
+     * nothing when the fragment is detached, the view is gone, the item has no reply box, or the
+     * box no longer holds just the prefilled mentions, so text typed after sending is kept.
+     */
+    void restoreDraft(CharSequence draft) {
+        if (!attached || getView() == null || mReplyBox == null || draft == null) {
+            return;
+        }
+        if (!mReplyBox.getText().toString().equals(mPrefilledText)) {
+            return;
+        }
+        mReplyBox.setText(draft);
+        mReplyBox.setSelection(draft.length());
     }
 
     /**
@@ -504,9 +528,11 @@
                     return;
                 }
 
-                // The mentions and stripped text are read here, before prefillMentions at the end
-                // of this block overwrites the box.
+                // The mentions, the stripped text and a copy of the box contents (spans included)
+                // are read here, before prefillMentions at the end of this block overwrites the
+                // box. The copy is what a failed send puts back.
                 final FLObject[] mentions = mReplyBox.getMentions();
+                final CharSequence draft = new SpannableStringBuilder(mReplyBox.getText());
                 String strippedText = mReplyBox.getStrippedText();
                 String comment = String.valueOf(strippedText);
                 // The comment is added to the primary item locally first. A null result stops
@@ -529,6 +555,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The sent text goes back into the box first, so it can be sent
+                                // again once the error is dismissed.
+                                restoreDraft(draft);
                                 FlipboardActivity activity = (FlipboardActivity) getActivity();
                                 // The error dialog is shown only while the fragment is attached
                                 // and has an activity.
@@ -549,10 +578,12 @@
 
                             @Override
                             public void onNext(FlapObjectResult<FLObject> result) {
-                                // On failure, only an "action" value of "relogin" in the result
-                                // opens ServiceLoginActivity for this service. Any other failure
-                                // ends with no message and no list refresh.
+                                // On failure, the sent text is put back into the reply box, and
+                                // only an "action" value of "relogin" in the result opens
+                                // ServiceLoginActivity for this service. Any other failure ends
+                                // with no message and no list refresh.
                                 if (!result.success) {
+                                    restoreDraft(draft);
                                     if (result.result != null && "relogin".equals(((FLObject) result.result).get("action"))) {
                                         Intent loginIntent = new Intent(getActivity(), ServiceLoginActivity.class);
                                         loginIntent.putExtra("service", mConfigService.getService());
@@ -580,7 +611,8 @@
                         });
 
                 // The box is reset right after the request is subscribed, without waiting for
-                // success or failure, so a failed reply's text is lost from the box.
+                // success or failure. A failure later puts the sent text back, as long as the box
+                // has not been edited since.
                 prefillMentions();
             }
         });
